The popup's layout code is hard to read. A single value named `i` serves as corner radius, gap and height factor. Gaps are written as `i << 1`, and MATCH_PARENT appears as a bare `-1`. The sizes should say what they are, without changing any pixel values.

buildLayout computes `int i = WindowUtil.dpToPx(2)` and then uses that one variable for several different things. It is the corner radius passed to each `createRoundColorSelector` call. It gives the row height as `i * 20`. It gives the gap after the first two buttons as `i << 1`. Each button's layout params are built as `new LinearLayout.LayoutParams(0, -1, 1)`, where `-1` stands for MATCH_PARENT. None of these names or literals says what it means. The class comment talks about 40dp height and 4dp gaps, but the code needs mental arithmetic with a shift operator to match it.

My first idea is to compute the gap and height directly with `WindowUtil.dpToPx(4)` and `WindowUtil.dpToPx(40)`. That is not safe. dpToPx probably rounds, so `dpToPx(2) * 20` and `dpToPx(40)` can differ by a pixel or more on fractional densities, and the popup's size would change. So I keep every derived value based on the same 2dp unit. I name it `cornerRadius` and derive `gap = cornerRadius * 2` and `rowHeight = cornerRadius * 20` once at the top. Every use then reads as what it is. I also replace the bare `-1` with `ViewGroup.LayoutParams.MATCH_PARENT`. ViewGroup is already imported, so no new import is needed. Pulling the three near-identical button blocks into a helper would be a larger restructuring, and the naming problem is the real issue here.

Suppose dpToPx(2) returns 6. Today the row is `buttonWidth * 3` by 6 * 20 = 120 px, and the swap and highlight buttons each get 6 << 1 = 12 px of right margin. After the change, rowHeight is 6 * 20 = 120 and gap is 6 * 2 = 12, so the values are identical. The corner radius passed to each selector stays 6. The third button still gets no right margin, and the weight of 1 with width 0 is unchanged. MATCH_PARENT is the constant -1, so the layout params are identical too.

Nothing outside buildLayout changes. Callers only construct the popup and call showForTag. The class comment about 50dp buttons, 40dp height and 4dp gaps stays true. A layout test measuring the content view and the button margins at a fixed density should show the same numbers before and after.

@@ -54,33 +54,35 @@
     private void buildLayout() {
         Context context = getContext();
         Resources resources = context.getResources();
-        int i = WindowUtil.dpToPx(2);
+        int cornerRadius = WindowUtil.dpToPx(2);
+        int gap = cornerRadius * 2;
+        int rowHeight = cornerRadius * 20;
         int buttonWidth = WindowUtil.dpToPx(50);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        setContentView(linearLayout, new ViewGroup.LayoutParams(buttonWidth * 3, i * 20));
+        setContentView(linearLayout, new ViewGroup.LayoutParams(buttonWidth * 3, rowHeight));
         swapTeamButton = new TextView(context);
         swapTeamButton.setText("换队");
         swapTeamButton.setTextColor(resources.getColor(R.color.text_color_dark));
         swapTeamButton.setGravity(Gravity.CENTER);
-        swapTeamButton.setBackground(DrawableUtil.createRoundColorSelector(Color.WHITE, DrawableUtil.TRANSLUCENT_BLACK.getColor(), i));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1);
-        layoutParams.rightMargin = i << 1;
+        swapTeamButton.setBackground(DrawableUtil.createRoundColorSelector(Color.WHITE, DrawableUtil.TRANSLUCENT_BLACK.getColor(), cornerRadius));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.rightMargin = gap;
         linearLayout.addView(swapTeamButton, layoutParams);
         // Its text is set per tag in showForTag.
         highlightButton = new TextView(context);
         highlightButton.setTextColor(resources.getColor(R.color.text_color_dark));
         highlightButton.setGravity(Gravity.CENTER);
-        highlightButton.setBackground(DrawableUtil.createRoundColorSelector(Color.WHITE, DrawableUtil.TRANSLUCENT_BLACK.getColor(), i));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, 1);
-        layoutParams2.rightMargin = i << 1;
+        highlightButton.setBackground(DrawableUtil.createRoundColorSelector(Color.WHITE, DrawableUtil.TRANSLUCENT_BLACK.getColor(), cornerRadius));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams2.rightMargin = gap;
         linearLayout.addView(highlightButton, layoutParams2);
         deleteButton = new TextView(context);
         deleteButton.setText("删除");
         deleteButton.setTextColor(resources.getColor(R.color.bkt_red_4));
         deleteButton.setGravity(Gravity.CENTER);
-        deleteButton.setBackground(DrawableUtil.createRoundColorSelector(Color.WHITE, DrawableUtil.TRANSLUCENT_BLACK.getColor(), i));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -1, 1);
+        deleteButton.setBackground(DrawableUtil.createRoundColorSelector(Color.WHITE, DrawableUtil.TRANSLUCENT_BLACK.getColor(), cornerRadius));
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         linearLayout.addView(deleteButton, layoutParams3);
     }
 
